The end-of-element handling in RecordSAXParser is harder to read than it should be. One switch mixes one-line cases with a long block that unpacks a sanction's attributes and a nested branch that closes the record or hands the element to the subclass. The attribute stack is also a plain list whose top has to be worked out by index.

Please simplify this so that what happens to each kind of element is clear at a glance. Parsing results, the order in which element names are matched, and what subclasses override and receive must all stay exactly as they are.

The switch at the end of an element works at two levels at once. The fullName, address and country cases each say in one line where the value goes. The sanction case then opens a block that reads six attributes, fills a map of lists and adds a SanList, and the default case opens another block with an if and an else inside it. To learn the simple fact that unknown names go either to the record end or to endField, a reader has to get past all the sanction detail first.

The stack has a smaller version of the same problem. The field is called attributesStack and its comment calls it a stack, but it is declared as a List, so the closing side has to call remove with size() minus one. That is correct, but the arithmetic hides a plain pop, and the type allows access at any position although only the top is ever wanted here. A Deque backed by ArrayDeque states the intent, and push and pop then read like the comments beside them.

For the switch, I want every case to be a single call. The sanction work moves into a private method that takes the attributes, and the default work moves into another that takes the name, attributes and value. Both stay private, because subclasses already have their extension points in createRecord, startField and endField, which CompanyRecordSAXParser and PersonRecordSAXParser build on. Nothing about those signatures or when they are called needs to change.

There is a tempting alternative for the default branch: test for the record element before the switch, so that the default only calls endField. I decide against it because it changes the matching order. Today a shared name such as country wins over the record element, and testing the record first would reverse that if a subclass ever passed a shared name as its record element. That is probably never done, but a tidy-up should not alter it, so the record check stays behind the default case.

Take a sanction element with listId "A", listName "Main", dateStart "2022-03-01" and country "US". The present block looks up the list under "A", creates it if it is absent, appends a Sanction built from listId, the two dates, updatedAt and country, and then adds a SanList of "A" and "Main". The extracted method makes the same calls with the same argument order, so the same entry appears under "A". Any attribute that is missing still arrives as null from getValue, as it does now.

For the stack, suppose three elements are open and the innermost one closes. At present the size is 3, so remove(2) returns the attributes of the innermost element and leaves two behind. With the deque, pop returns the element pushed last, which is the same object, and again leaves two. One difference between the types matters in principle: ArrayDeque rejects null. It cannot bite here, because what is pushed is always a freshly constructed AttributesImpl. Pushing and popping still happen for every element, including those outside a record, since the pop stays ahead of the check on current.

The record end keeps its two steps in the same order: current goes into records, and then it is cleared. If the record element is "person" and its end tag arrives, the default case calls the new method, the names match, and endField is not called. For a name such as "birthDate" the names differ, so endField receives the name, attributes and trimmed value it gets today, and current stays in place.

A test for this should pin behaviour rather than structure. A small file with one record holding a shared field, a subclass field and two sanction elements with the same listId would cover both extracted paths: the map should hold two Sanction entries under that id, and the subclass's endField should see only its own field. Nested elements with different attributes, plus an element outside any record, would confirm that each end tag still gets the attributes of its own start tag.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -41,7 +43,7 @@
      * Stack of attribute copies, one per open element, so endElement sees the attributes of the
      * element it closes.
      */
-    private final List<Attributes> attributesStack = new ArrayList<>();
+    private final Deque<Attributes> attributesStack = new ArrayDeque<>();
     /**
      * The record being filled, or null between records; subclasses read it in their callbacks.
      */
@@ -83,7 +85,7 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         text.setLength(0);
         // SAX may reuse the Attributes object after this callback returns, so a copy is pushed.
-        attributesStack.add(new org.xml.sax.helpers.AttributesImpl(attributes));
+        attributesStack.push(new org.xml.sax.helpers.AttributesImpl(attributes));
         // Matching is by qName. The factory is not namespace-aware by default, so qName is the raw
         // tag name.
         if (qName.equals(recordElement)) {
@@ -98,7 +100,7 @@
     public void endElement(String uri, String localName, String qName) {
         // Popped before the null check so the stack stays balanced for elements outside records
         // too.
-        Attributes attributes = attributesStack.remove(attributesStack.size() - 1);
+        Attributes attributes = attributesStack.pop();
         String value = text.toString().trim();
         text.setLength(0);
         if (current == null) {
@@ -110,25 +112,31 @@
             case "fullName" -> current.setFullName(value);
             case "address" -> current.getAddresses().add(value);
             case "country" -> current.getCountries().add(value);
-            case "sanction" -> {
-                String listId = attributes.getValue("listId");
-                current.getSanctionsByListIdMap().computeIfAbsent(listId, k -> new ArrayList<>())
-                        .add(new Sanction(listId, attributes.getValue("dateStart"), attributes.getValue("dateEnd"),
-                                attributes.getValue("updatedAt"), attributes.getValue("country")));
-                // Example: two sanction elements with listId "A" and the same listName add two
-                // Sanction entries under key "A" but only one SanList.
-                current.getSanLists().add(new SanList(listId, attributes.getValue("listName")));
-            }
-            default -> {
-                if (qName.equals(recordElement)) {
-                    // A record joins the result only when its end tag is seen. current is then
-                    // cleared, so elements between records are skipped.
-                    records.add(current);
-                    current = null;
-                } else {
-                    endField(qName, attributes, value);
-                }
-            }
+            case "sanction" -> addSanction(attributes);
+            default -> endRecordOrField(qName, attributes, value);
+        }
+    }
+
+    /** Adds the sanction described by the element's attributes, and its list, to the record. */
+    private void addSanction(Attributes attributes) {
+        String listId = attributes.getValue("listId");
+        current.getSanctionsByListIdMap().computeIfAbsent(listId, k -> new ArrayList<>())
+                .add(new Sanction(listId, attributes.getValue("dateStart"), attributes.getValue("dateEnd"),
+                        attributes.getValue("updatedAt"), attributes.getValue("country")));
+        // Example: two sanction elements with listId "A" and the same listName add two
+        // Sanction entries under key "A" but only one SanList.
+        current.getSanLists().add(new SanList(listId, attributes.getValue("listName")));
+    }
+
+    /** Completes the record at its own end tag; any other element goes to the subclass. */
+    private void endRecordOrField(String name, Attributes attributes, String value) {
+        if (name.equals(recordElement)) {
+            // A record joins the result only when its end tag is seen. current is then
+            // cleared, so elements between records are skipped.
+            records.add(current);
+            current = null;
+        } else {
+            endField(name, attributes, value);
         }
     }
 
